Signature checking only accepts signed data that is already in a byte array, so a large signed file has to be loaded whole before it can be verified. Please let verifyData also take the signature, an input stream and the number of signed bytes, so memory use stays small whatever the file size. It should read only that many bytes and leave the stream open. A stream that ends early should log a warning and return false, while a failed read should reach the caller as an IOException. Existing calls must behave as they do now.

Both existing ways into verifyData want the signed bytes in memory. The first hands its whole array to sig.update(data), and the second hashes a slice with sig.update(data, dataOffset, dataLength). For small content that is fine. For a large file it means the caller allocates an array as big as the file just to get a yes or no, although the hash underneath never needs more than a small piece at a time.

The need is real in how the program uses this. SignatureVerifier calls verifyData(data, data.length - 72, 64, 0, data.length - 72), so the signed part is everything before a 72-byte tail and the signature is 64 bytes at the start of that tail. The other call passes sig and strippedData, which is probably a second large array built by copying. In both cases the array's length is the ceiling on what can be checked, and a Java array cannot go past the int range.

The JCA Signature object already works incrementally: update may be called many times before verify, and the result is the same as one call over the joined bytes. So the fix does not need a new algorithm or a precomputed digest, only a loop that reads a block, feeds it to update, and stops at the right place. Accepting a digest from outside would be a worse contract, because the caller would then have to be trusted to hash correctly.

I want an explicit length rather than reading to the end of the stream. With a signature stored behind the data, reading to the end would hash the tail too and the check would fail. A long count lets the caller say where the signed part stops, and it also covers sizes an int cannot hold. It has a side benefit for source compatibility: three parameters cannot be confused with the existing two-argument and five-argument calls, even when someone passes a literal null.

Take a 10,000-byte file with that layout. Today the caller loads all 10,000 bytes and passes 9,928 as both the signature offset and the data length. With the stream form it passes the 64 signature bytes, the stream and 9,928. If each read fills its request, the loop takes 8,192 bytes, then asks for the remaining 1,736 and stops. The 72 tail bytes stay unread, and the only working memory for the data is one 8,192-byte buffer.

The request size has to be the smaller of the buffer and what remains, otherwise the last read could swallow bytes that belong to whatever follows. Streams may also return fewer bytes than asked, so only the count actually read goes to update and is subtracted from what remains. Math.min works on longs here, and the cast back to int is safe because the result never exceeds the buffer length.

A stream that ends too soon deserves its own answer. Suppose the caller promises 9,928 bytes and the stream holds 9,000. After 8,192 and 808 bytes, the loop asks for the missing 928 and gets a negative result. Hashing the short data and letting verify fail would normally give false as well, but the cause would be lost. I log that the stream ended early and return false at once, which fits the habit of refusing bad input without throwing.

A read that fails is different. An IOException says nothing about whether the signature is good, and a caller might sensibly retry after a disk or network hiccup. Folding it into false would make a transient fault look like a forged file. So the new overload declares IOException and leaves it out of its catch clause. Key, algorithm and signature errors still follow the existing pattern of a warning and false. The class comment promises no throwing, so it has to mention this one exception.

Order matters for a malformed signature. The array overload only encodes the signature when it calls verify, which costs little there. With a stream, finding out about a bad length after reading gigabytes would be wasteful, and it would also move the caller's stream for nothing. I encode to DER before the first read instead. The encoding should reject anything but 64 bytes with an IllegalArgumentException, as its offset-based counterpart documents, and the catch turns that into false. Null arguments and a negative length are refused even earlier.

The key construction and verifier setup already stand twice, nearly line for line, and a third copy would be the easiest place for the overloads to drift apart. I move that setup into one private method that returns an initialised Signature, and all three overloads use it. It still builds the key afresh on each call, with the same argument order, algorithm names and checked exceptions, so the catch clauses of the two old overloads still receive what they receive now. The comments on argument order and initVerify move with the code they explain.

Ownership of the stream stays with the caller. Closing it here would prevent reading the tail afterwards, and the method did not open it. A length of zero is allowed: nothing is read, and the signature is checked against empty data, which is what an empty array means in the existing overload. The remark that the slice overload is quiet, unlike the other one, now has to speak of the other overloads, since the stream form logs bad arguments too.

Tests should compare the stream form with the array form on the same bytes, using lengths just below, at and above 8,192, and a stream that returns one byte at a time. They should also check that bytes after the given length are still readable, that a short stream yields false, that a 63-byte signature yields false with nothing read, and that an IOException from read reaches the caller. A positive match needs a signature made for the configured key, so that case depends on having suitable test material.

@@ -1,14 +1,17 @@
 /*
  * Checks DSA signatures made with SHA-256 against a public key built from the four static byte
- * arrays. Both verifyData overloads rebuild that key on each call, hash the data and pass the
+ * arrays. All verifyData overloads rebuild that key on each call, hash the data and pass the
  * signature to the JCA verifier. Signatures arrive as 64 raw bytes, r followed by s, and are first
  * rewritten as a DER SEQUENCE of two INTEGERs. A bad argument, a key or algorithm failure, or a
- * malformed signature makes verifyData log a warning and return false instead of throwing.
+ * malformed signature makes verifyData log a warning and return false instead of throwing. Only
+ * the stream overload throws, and only the IOException of a failed read.
  */
 package com.avast.android.sdk.antivirus.internal.util;
 
 import com.avast.android.sdk.antivirus.internal.logging.Alfs;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -48,19 +51,7 @@
         }
 
         try {
-            // Construct public key:
-            KeySpec keySpec = new DSAPublicKeySpec(new BigInteger(1, prime), new BigInteger(1, subgroupOrder), new BigInteger(1, generator), new BigInteger(1, publicValue));
-            KeyFactory keyFactory = KeyFactory.getInstance("DSA");
-            // DSAPublicKeySpec takes y, p, q, g in that order, so the arrays fill the roles named
-            // in their field comments; signum 1 reads each array as a positive big-endian
-            // magnitude.
-            PublicKey publicKey = keyFactory.generatePublic(keySpec);
-
-            // Set up the verification algorithm:
-            sig = Signature.getInstance("SHA256withDSA");
-            // initVerify must run before update and verify, or Signature throws
-            // SignatureException.
-            sig.initVerify(publicKey);
+            sig = createVerifier();
 
             sig.update(data);
             // The JCA DSA verifier expects ASN.1 DER, not raw r and s, so the 64 bytes are
@@ -85,7 +76,7 @@
         boolean isVerified = false;
 
         // Rejects a null buffer, negative offsets or lengths, and slices that run past the end;
-        // unlike the other overload, this returns false without logging.
+        // unlike the other overloads, this returns false without logging.
         if(data == null // no data
                 || signatureOffset < 0 ||
                 dataOffset < 0 || signatureLength < 0 || dataLength < 0 // negative start index or lengths are present
@@ -96,14 +87,7 @@
         }
 
         try {
-            // Construct public key:
-            KeySpec keySpec = new DSAPublicKeySpec(new BigInteger(1, prime), new BigInteger(1, subgroupOrder), new BigInteger(1, generator), new BigInteger(1, publicValue));
-            KeyFactory keyFactory = KeyFactory.getInstance("DSA");
-            PublicKey publicKey = keyFactory.generatePublic(keySpec);
-
-            // Set up the verification algorithm:
-            sig = Signature.getInstance("SHA256withDSA");
-            sig.initVerify(publicKey);
+            sig = createVerifier();
 
             // Only the dataLength bytes starting at dataOffset are hashed.
             sig.update(data, dataOffset, dataLength);
@@ -113,6 +97,66 @@
         }
 
         return isVerified;
+    }
+
+    /**
+     * Verifies a signature over the next dataLength bytes of a stream without holding them all in
+     * memory. Reads nothing beyond those bytes, leaves the stream open and returns false if it
+     * ends early. A failed read says nothing about the signature, so its IOException is passed on.
+     */
+    public static boolean verifyData(byte[] signature, InputStream data, long dataLength) throws IOException {
+
+        boolean isVerified = false;
+
+        if(signature == null || data == null || dataLength < 0) {
+            Alfs.SDK.w("Signature or data stream is null, or data length is negative");
+            return false;
+        }
+
+        try {
+            // Encoded before the first read, so a malformed signature leaves the stream untouched.
+            byte[] derSignature = toDerSignature(signature);
+            Signature sig = createVerifier();
+
+            byte[] buffer = new byte[8192];
+            long remaining = dataLength;
+            while(remaining > 0) {
+                int read = data.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if(read < 0) {
+                    Alfs.SDK.w("Data stream ended before the given data length");
+                    return false;
+                }
+                sig.update(buffer, 0, read);
+                remaining -= read;
+            }
+
+            isVerified = sig.verify(derSignature);
+        } catch (InvalidKeySpecException | NoSuchAlgorithmException | InvalidKeyException | SignatureException | IllegalArgumentException e) {
+            Alfs.SDK.w(e,"Verification exception");
+        }
+
+        return isVerified;
+    }
+
+    /**
+     * Builds the public key and returns a verifier that is ready for update and verify.
+     */
+    private static Signature createVerifier() throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException {
+        // Construct public key:
+        KeySpec keySpec = new DSAPublicKeySpec(new BigInteger(1, prime), new BigInteger(1, subgroupOrder), new BigInteger(1, generator), new BigInteger(1, publicValue));
+        KeyFactory keyFactory = KeyFactory.getInstance("DSA");
+        // DSAPublicKeySpec takes y, p, q, g in that order, so the arrays fill the roles named
+        // in their field comments; signum 1 reads each array as a positive big-endian
+        // magnitude.
+        PublicKey publicKey = keyFactory.generatePublic(keySpec);
+
+        // Set up the verification algorithm:
+        Signature sig = Signature.getInstance("SHA256withDSA");
+        // initVerify must run before update and verify, or Signature throws
+        // SignatureException.
+        sig.initVerify(publicKey);
+
+        return sig;
     }
 
     /**
